A callout points at one stored anchor point, and drawing or measuring it always uses that point. Anyone who wants the same callout to point at several places has to overwrite the anchor, make the call and put the old anchor back by hand; if the call fails in between, the callout is left pointing at the wrong place. Let callers draw the callout, and query its boundary, geometry and envelope, for an anchor given with the call, with the stored anchor back in place afterwards, even after a failure. Existing calls must behave as before.

The anchor is a stored property here. setAnchorPoint takes an IPoint and returns nothing, while draw takes only displayOutput and writeTransform. getGeometry and queryEnvelope take a destination geometry as well, but no anchor either. So the place the leader points to can only come from what was stored beforehand, and a caller who wants a different target for one call has to change the callout itself.

That is awkward for the obvious use of a callout: one configured leader style that points at several features in turn. Each target needs a read of the current anchor, a write of the new one, the real call and a write of the old one. Every caller has to repeat that sequence, and the last step is easily forgotten or skipped when the call in the middle throws.

Take a callout whose anchor is (10, 20) and a caller who wants it drawn once for (50, 60). With the present methods they call setAnchorPoint with (50, 60) and then draw. Unless they also write the old point back, getAnchorPoint now gives (50, 60), and the next plain draw points there too. With the new drawAt, the same drawing is made for (50, 60) and getAnchorPoint gives (10, 20) when it returns.

The failure case is worse. Suppose draw throws an AutomationException for (50, 60). Today the caller's restoring line is skipped unless they wrote their own finally, so the callout stays at (50, 60). In drawAt the draw call sits in a try whose finally block writes the earlier point back, so the anchor is (10, 20) again while the exception travels on to the caller.

I want the four output operations covered together: drawAt, queryBoundaryAt, getGeometryAt and queryEnvelopeAt. Offering only the drawing one would leave an odd gap, because code that draws a callout for a given target usually also needs its outline or extent for that same target, for refreshing or hit testing. If those still answered for the stored anchor, the area and the drawing would disagree.

An alternative is to make a deep copy of the callout, set the anchor on the copy and draw that. It avoids touching the original at all, which is attractive. But it creates another native object for every call, which then has to be released, and I am not sure that the text box assigned by reference is carried into a copy. If it is not, the copy would draw without the box it should attach to, so I prefer to work on the live object and restore it.

Restoring needs care over what exactly is remembered. The interface does not say whether getAnchorPoint hands out an independent point or the one the callout holds internally, nor whether the setter replaces that point or copies coordinates into it. If it hands out the internal one and the setter copies into it, the remembered reference would itself turn into (50, 60), and writing it back would restore nothing. So swapAnchorPoint makes a copy of the point first, through ICloneProxy, and wraps the result in IPointProxy so that it can be passed as an IPoint again.

The copy is skipped when getAnchorPoint returns null, since there is nothing to clone. In that case null goes back into setAnchorPoint afterwards, because that is the honest earlier state. Whether the native setter accepts null still has to be checked; if it refuses, the caller sees an exception from the restoring step instead of a callout that silently keeps the temporary target.

The order inside the helper matters too. It reads and copies the old point before it sets the new one, and it is called ahead of the try block. If reading, copying or setting fails, the output call is never attempted and nothing is written back, which is right because the new anchor was never accepted. Once the helper has returned, every path out of the output call passes through the finally block.

If both the output call and the restoring call throw, Java reports the second and drops the first. I accept that. A failed restore means that the callout is still pointing at the temporary target, and that is the more important thing for the caller to know. Suppressing it in favour of the drawing error would hide a lasting change to the object, and combining the two would need more machinery than this deserves.

The new methods delegate to draw, queryBoundary, getGeometry and queryEnvelope with the arguments they were given, so they add no catch blocks of their own; any AutomationException from those calls simply passes through. I give them distinct names instead of adding overloads, so that a reader can see at the call site that the anchor is only borrowed for this call. The existing signatures stay as they are, and code that already sets an anchor and draws is not affected.

There are limits worth stating. The stored anchor really does change for the duration of the call, so another thread using the same callout could see the temporary one; the Javadoc on the helper says that the change is temporary. Setting the anchor probably also marks the native object as modified, even though the final value is the same. And if the native side recomputes the leader line while drawing, getLineGeometry may describe the most recent target afterwards, exactly as it would with a manual set, draw and set.

One point to verify is the result of getGeometryAt. The geometry is returned after the anchor has been put back, so it must not be something that the callout keeps adjusting. It is most likely built fresh for each call, but a test should read its coordinates after the method returns and compare them with those obtained by setting the anchor permanently to (50, 60) and calling getGeometry with the same arguments. The two should match.

The remaining tests follow from the examples. Start with an anchor at (10, 20), run each of the four methods with (50, 60) and check that the anchor's coordinates read (10, 20) afterwards. Repeat with an output call that is made to fail and check that the exception arrives and the anchor is still (10, 20). Two targets in a row should also leave (10, 20), and a plain draw should leave whatever anchor was set. A callout with no anchor deserves its own case, because that is where the native behaviour is least certain.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IPoint;
+import com.esri.arcgis.geometry.IPointProxy;
 import com.esri.arcgis.geometry.IPolygon;
 import com.esri.arcgis.geometry.ITransformation;
 import com.esri.arcgis.interop.AuthInfo;
@@ -255,6 +256,19 @@
 		return iPoint;
 	}
 	/**
+	 * Sets a temporary anchor point and returns the one it replaces, so that the caller can put
+	 * it back with setAnchorPoint when its output call is done.
+	 */
+	private IPoint swapAnchorPoint(IPoint anchorPoint)throws IOException,AutomationException{
+		IPoint previous=getAnchorPoint();
+		// The old point is copied before the new one is set. The callout may hand out the point
+		// it holds, and setting the anchor could then change the remembered point as well.
+		if(previous!=null)
+			previous=new IPointProxy(new ICloneProxy(previous).esri_clone());
+		setAnchorPoint(anchorPoint);
+		return previous;
+	}
+	/**
 	 * Sets the anchor point of the line callout.
 	 */
 	public void setAnchorPoint(IPoint anchorPoint)throws IOException,AutomationException{
@@ -358,6 +372,21 @@
 		}
 	}
 	/**
+	 * Queries the text background shape as it is when the callout points at the given anchor.
+	 * The stored anchor point is put back afterwards, also when the query fails.
+	 *
+	 * @param anchorPoint the anchor point to use for this call only
+	 */
+	public void queryBoundaryAt(int displayOutput,ITransformation writeTransform,IPolygon boundary,IPoint anchorPoint)throws IOException,AutomationException{
+		IPoint previous=swapAnchorPoint(anchorPoint);
+		try{
+			queryBoundary(displayOutput, writeTransform,boundary);
+		}
+		finally{
+			setAnchorPoint(previous);
+		}
+	}
+	/**
 	 * Draws the text background.
 	 */
 	public void draw(int displayOutput,ITransformation writeTransform)throws IOException,AutomationException{
@@ -372,6 +401,22 @@
 		}
 	}
 	/**
+	 * Draws the text background with the callout pointing at the given anchor. This allows one
+	 * callout to be drawn for several places in turn. The stored anchor point is put back
+	 * afterwards, also when drawing fails.
+	 *
+	 * @param anchorPoint the anchor point to use for this call only
+	 */
+	public void drawAt(int displayOutput,ITransformation writeTransform,IPoint anchorPoint)throws IOException,AutomationException{
+		IPoint previous=swapAnchorPoint(anchorPoint);
+		try{
+			draw(displayOutput, writeTransform);
+		}
+		finally{
+			setAnchorPoint(previous);
+		}
+	}
+	/**
 	 * Returns the geometry in output device units.
 	 */
 	public IGeometry getGeometry(int displayOutput,ITransformation writeTransform,IGeometry destGeometry)throws IOException,AutomationException{
@@ -388,6 +433,21 @@
 		return iGeometry;
 	}
 	/**
+	 * Returns the geometry in output device units as it is when the callout points at the given
+	 * anchor. The stored anchor point is put back afterwards, also when the call fails.
+	 *
+	 * @param anchorPoint the anchor point to use for this call only
+	 */
+	public IGeometry getGeometryAt(int displayOutput,ITransformation writeTransform,IGeometry destGeometry,IPoint anchorPoint)throws IOException,AutomationException{
+		IPoint previous=swapAnchorPoint(anchorPoint);
+		try{
+			return getGeometry(displayOutput, writeTransform,destGeometry);
+		}
+		finally{
+			setAnchorPoint(previous);
+		}
+	}
+	/**
 	 * Queries the envelope of the geometry in output device units.
 	 */
 	public void queryEnvelope(int displayOutput,ITransformation writeTransform,IGeometry destGeometry,IEnvelope envelope)throws IOException,AutomationException{
@@ -399,6 +459,22 @@
 		catch(AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+	/**
+	 * Queries the envelope of the geometry in output device units as it is when the callout
+	 * points at the given anchor. The stored anchor point is put back afterwards, also when the
+	 * query fails.
+	 *
+	 * @param anchorPoint the anchor point to use for this call only
+	 */
+	public void queryEnvelopeAt(int displayOutput,ITransformation writeTransform,IGeometry destGeometry,IEnvelope envelope,IPoint anchorPoint)throws IOException,AutomationException{
+		IPoint previous=swapAnchorPoint(anchorPoint);
+		try{
+			queryEnvelope(displayOutput, writeTransform,destGeometry,envelope);
+		}
+		finally{
+			setAnchorPoint(previous);
 		}
 	}
 	/* IPersistStream Methods */
